After the activity is recreated, the tab test only checks that the portfolios fragment is visible and home is not. It never checks that home is really detached, or that the tabs still work with the restored fragments. A listener that adds a duplicate fragment after restore would go unnoticed.

Today `selectingATabShowsItsFragmentAndTheSelectionSurvivesRecreation` selects index 2 and checks two things: that home is detached and that portfolios is a visible `PortfolioFragment`. It then calls `controller.recreate()` and checks less. It asserts the index is 2, that the "portfolios" tag is visible, and that the "home" tag is not visible. It does not check that home is detached after recreation, even though the file's header says exactly that. It also never switches tabs on the rebuilt activity. That is where restore bugs usually live. A tab listener that keeps no link to the fragment the fragment manager restored will add a second fragment under the same tag when its tab is picked. The restored one then stays detached. The present assertions cannot see that.

I want the test to pin down that recreation hands the restored fragments back to the tabs. I keep the restored "home" and "portfolios" fragments in local variables. After recreation I assert on them with the same strength as before recreation: portfolios is a visible `PortfolioFragment`, and home is not visible and is detached. Then I select index 0, idle, and assert that the same `restoredHome` instance is now visible. I also assert that `findFragmentByTag("home")` still returns that same instance, and that `restoredPortfolios` is detached. Using `assertSame` on the instance, and not just looking the tag up again, is what catches a duplicate. A fresh home added on top would be visible while the kept instance stays detached.

For example, with a listener that reuses the restored fragment, selecting 0 attaches `restoredHome`. All three new checks pass, just as the current `assertFalse(isVisible)` passes. With a listener that adds a new fragment, the current lines still pass after recreation. The new lines fail at `assertSame(restoredHome, ...)`, because the home under the tag is a different object.

No existing check is dropped. The visibility checks stay, and the detached and type checks only tighten them. The header comment needs a small extension so that it also describes switching back after recreation. No other test or helper is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric's activity lifecycle and checks what its first start
  * sets up: the tabs, the shared activity reference, the database flag and copy, and the started
  * alert service. Two tests switch tabs and check that the chosen fragment is shown while the one
- * it replaces is detached, including after recreation. One forces an older SDK level to reach the
+ * it replaces is detached, including after recreation, where switching back must reuse the
+ * restored fragments rather than add new ones. One forces an older SDK level to reach the
  * TabHost branch. One starts the activity twice to check that data added after the first start
  * stays.
  */
@@ -70,8 +71,19 @@
 		controller.recreate();
 		idle();
 		assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("portfolios").isVisible());
-		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+		Fragment restoredPortfolios = controller.get().getSupportFragmentManager().findFragmentByTag("portfolios");
+		Fragment restoredHome = controller.get().getSupportFragmentManager().findFragmentByTag("home");
+		assertTrue(restoredPortfolios instanceof PortfolioFragment && restoredPortfolios.isVisible());
+		assertFalse(restoredHome.isVisible());
+		assertTrue(restoredHome.isDetached());
+
+		// The restored fragments must still answer to the tabs: going back to the first tab has to
+		// reattach the same home fragment and detach portfolios, not add a second home on top.
+		controller.get().getActionBar().setSelectedNavigationItem(0);
+		idle();
+		assertSame(restoredHome, controller.get().getSupportFragmentManager().findFragmentByTag("home"));
+		assertTrue(restoredHome.isVisible());
+		assertTrue(restoredPortfolios.isDetached());
 	}
 
 	@Test
